The device DST rule checks only ever compare DateUtil with java.time for 2024. The week arithmetic behind rules like "3/2/0" or "10/-1/0" depends on which weekday a month starts and ends on, and 2024 never hits the awkward cases. In those cases the wanted weekday falls on the 1st, or the last matching weekday is the month's final day. The zone comparison should be able to run for any year, and should be run over several consecutive years. There should also be explicit, readable cases for the two month-boundary situations, so a regression names the exact day it broke on.

Today the helper assertFollowsZone starts its search from the hard-coded instant "2024-01-01T00:00:00Z". It takes the zone's next two transitions and, for each, compares DateUtil with java.time at three seconds: the one before, the transition itself, and thirty days after. The checks cover wall-clock formatting, the DST flag and, where the wall time is unambiguous, the reverse conversion. That is a good oracle, but it is pinned to a single year. The header comment of the test class says as much: it compares "each real 2024 transition of a zone".

The rules under test are generic: "month/week/weekday" with week -1 meaning last and weekday 0 meaning Sunday. Whatever DateUtil does internally, it has to turn such a rule into a concrete day for the year of the timestamp it is given. That computation has two classic edge cases. In the first, the first day of the month is already the wanted weekday, so the count must include the 1st. In the second, the last day of the month is the wanted weekday, so a "last" search must stop at the month end. 2024 exercises only the second, and only in March, for the zones here. March 2024 starts on a Friday, November 2024 on a Friday, and the last Sundays of March and October 2024 are the 31st and the 27th. The first of those is a last-day case for March, but nothing tests the October end rule on its own last day.

The cheapest change is to give assertFollowsZone a year parameter and build the starting instant from it, as year + "-01-01T00:00:00Z". The test can then sweep a range of years with the same three zones. I considered adding a separate helper with a different start instant, or looping over years inside the helper. A parameter keeps the helper doing one thing, and the years become visible where the zones and rules are listed. The helper is private, so changing its signature affects nobody else.

I want a sanity check inside the loop as well. If a zone ever dropped DST in one of the chosen years, nextTransition would quietly return a transition from some later year, or none at all. The comparison would then be testing the wrong year without saying so. Asserting that transition.getDateTimeBefore().getYear() equals the requested year makes that failure loud. For Sydney the start is 1 January 00:00 UTC, which is already 11:00 local on the 1st, so both of its transitions, April and October, still lie in the same year. For New York the start is 19:00 local on 31 December of the previous year, but nothing transitions before March, so the check holds there too.

For the range I pick 2024 through 2028 inclusive. That gives two leap years, 2024 and 2028, and a run of weekday shifts. In 2026, 1 March and 1 November are both Sundays. New York's "3/2/0" must therefore land on 8 March, and "11/1/0" on 1 November itself. In 2027, 31 October is a Sunday, so London's "10/-1/0" falls on the month's last day. 28 March 2027 is the last Sunday of March that year. The existing per-zone comments stay next to each call. The London comment "on the 31st of March 2024" no longer fits a loop, so it becomes a plain description of the rule.

Take New York in 2026 as an example. Under the present lines it is never checked; the only spring transition compared is 10 March 2024 at 07:00 UTC. Under the new lines the sweep reaches 2026, where java.time reports the spring change at 2026-03-08T07:00:00Z. DateUtil must then format that second as "2026-03-08 03:00:00" and the second before it as "2026-03-08 01:59:59". The sweep also reaches autumn 2026. The change is at 2026-11-01T06:00:00Z, which is 02:00 at -04:00. The second before must read "2026-11-01 01:59:59" and the instant itself "2026-11-01 01:00:00". If DateUtil's week count skipped a 1st that is already a Sunday, it would move these to 15 March and 8 November, and the comparison would fail at exactly these instants.

The loop is thorough but its failure messages only carry the zone and the instant. So I also add two small tests that spell out the boundary cases with literal values, in the style of the existing dstWeekdayBeforeTheFirstOfTheMonth. One is for New York in 2026. It checks judgeInDst on either side of 2026-03-08T07:00:00Z and of 2026-11-01T06:00:00Z, the wall strings listed above, and the reverse conversion of "2026-03-08 03:00:00" back to the start second. That wall time has a single valid offset, so the reverse mapping is well defined. I do not reverse-convert 01:59:59 on 1 November: that wall time occurs twice, and the helper already avoids such times for the same reason.

The other is for London in 2027 with the rule "3/-1/0" at "01:00" and "10/-1/0" at "02:00", the same strings the sweep uses. Spring is 2027-03-28T01:00:00Z. The second before reads "2027-03-28 00:59:59" and the instant reads "2027-03-28 02:00:00". Autumn is 2027-10-31T01:00:00Z, which is 02:00 BST. The second before must still be DST and read "2027-10-31 01:59:59". The instant itself must be standard time and read "2027-10-31 01:00:00". I also check that a week after the end is not DST. A "last Sunday" search that overran the month would land on 7 November, and this check catches it.

The end time in dstWeekdayBeforeTheFirstOfTheMonth's last line is "01:00", not "02:00". I leave that test alone. It checks a March instant where the end time does not matter, and the new London case uses the end time that matches real UK rules and the sweep.

The month-end test gets a short javadoc saying why 2027 is chosen, and the month-start test gets a leading comment naming the weekday of the 1st. If these tests break later, the reader learns which edge failed without recomputing calendars.

Nothing here loosens an existing check. Every 2024 assertion still runs, because 2024 is the first year of the sweep. The three seconds per transition, the isDaylightSavings comparison and the single-valid-offset guard on the reverse conversion are unchanged. The test only extends the years over which they apply. The saveZone and restoreZone wrapping is unaffected: neither new test touches the default zone, since all the DST calls take an explicit offset string.

I verified the weekdays behind the chosen dates from the file's own anchors. 1 March 2024 is a Friday, so 1 March 2026 is a Sunday, two non-leap steps later. 1 November 2024 is a Friday, which also makes 1 November 2026 a Sunday. 31 October 2024 is a Thursday, so 31 October 2027 is a Sunday. 31 March 2027 is a Wednesday, which puts the last Sunday on the 28th. The UTC instants follow from the offsets: -04:00 and -05:00 for New York, +00:00 and +01:00 for London.

Finally, the class header comment has to stop claiming that the zone comparison covers only 2024. It now says that the comparison runs for a given year and that several years are checked, because the week arithmetic depends on where a month starts and ends. No import is needed: Instant, ZoneOffsetTransition and the JUnit assertions are already imported, and getDateTimeBefore returns a LocalDateTime whose getYear is plain java.time.

@@ -4,7 +4,8 @@
  * wrap every test to keep a setDefault call from leaking into later tests. A DST rule is a
  * "month/week/weekday" string with a wall time for the start and for the end; by the comments
  * here, week -1 is the last and weekday 0 is Sunday. assertFollowsZone compares DateUtil with each
- * real 2024 transition of a zone.
+ * real transition of a zone in a given year, and the rules are checked over several years, because
+ * the week arithmetic depends on which weekday a month starts and ends on.
  */
 package com.velvara.commons.util;
 
@@ -79,15 +80,19 @@
         assertEquals("", DateUtil.date2String(null, DateUtil.DEFAULT_DATE_FORMAT));
     }
 
-    /** Each transition of the zone in the year, a second before it and a month after, as java.time sees them. */
-    private static void assertFollowsZone(String zone, String offset, String begin, String beginTime, String end, String endTime) {
+    /** Each transition of the zone in the given year, a second before it and a month after, as java.time sees them. */
+    private static void assertFollowsZone(int year, String zone, String offset, String begin, String beginTime, String end, String endTime) {
         ZoneId zoneId = ZoneId.of(zone);
         ZoneRules rules = zoneId.getRules();
-        // Starting at the start of 2024, the loop takes the zone's first two transitions. For
-        // London and New York these are spring then autumn; for Sydney, April then October.
-        ZoneOffsetTransition transition = rules.nextTransition(Instant.parse("2024-01-01T00:00:00Z"));
+        // Starting at 1 January of the year (UTC), the loop takes the zone's first two
+        // transitions. For London and New York these are spring then autumn; for Sydney, April
+        // then October.
+        ZoneOffsetTransition transition = rules.nextTransition(Instant.parse(year + "-01-01T00:00:00Z"));
         for (int i = 0; i < 2; i++, transition = rules.nextTransition(transition.getInstant())) {
             long at = transition.toEpochSecond();
+            // Both transitions must fall in the year asked for; otherwise the zone had no such
+            // change that year and the comparison below would test another year's rule.
+            assertEquals(year, transition.getDateTimeBefore().getYear(), zone + " " + transition);
             // Tests one second before each transition, the transition itself, and 30 days later,
             // well inside the new period.
             for (long second : new long[] {at - 1, at, at + 30L * 86400}) {
@@ -108,12 +113,38 @@
 
     @Test
     void dstWeekRulesFollowTheZones() {
-        // last Sunday, on the 31st of March 2024
-        assertFollowsZone("Europe/London", "+00:00", "3/-1/0", "01:00", "10/-1/0", "02:00");
-        // second Sunday to first Sunday; the end instant itself is standard time
-        assertFollowsZone("America/New_York", "-05:00", "3/2/0", "02:00", "11/1/0", "02:00");
-        // southern rule crossing the year
-        assertFollowsZone("Australia/Sydney", "+10:00", "10/1/0", "02:00", "4/1/0", "03:00");
+        // 2024 and 2028 are leap years; in 2026 the 1st of March and of November is a Sunday, and
+        // in 2027 the 31st of October is.
+        for (int year = 2024; year <= 2028; year++) {
+            // last Sunday of March and of October
+            assertFollowsZone(year, "Europe/London", "+00:00", "3/-1/0", "01:00", "10/-1/0", "02:00");
+            // second Sunday to first Sunday; the end instant itself is standard time
+            assertFollowsZone(year, "America/New_York", "-05:00", "3/2/0", "02:00", "11/1/0", "02:00");
+            // southern rule crossing the year
+            assertFollowsZone(year, "Australia/Sydney", "+10:00", "10/1/0", "02:00", "4/1/0", "03:00");
+        }
+    }
+
+    /**
+     * The end rule "10/-1/0" is the last Sunday of October. In 2027 that is the 31st, the last day
+     * of the month, so the search must stop at the month end and not run into November.
+     */
+    @Test
+    void dstLastWeekdayOnTheLastDayOfTheMonth() {
+        // 28 March 2027 is the last Sunday of March: at 01:00 UTC the clock jumps to 02:00.
+        long start = Instant.parse("2027-03-28T01:00:00Z").getEpochSecond();
+        assertFalse(DateUtil.judgeInDst(start - 1, "+00:00", 2, "3/-1/0", "01:00", "10/-1/0", "02:00"));
+        assertTrue(DateUtil.judgeInDst(start, "+00:00", 2, "3/-1/0", "01:00", "10/-1/0", "02:00"));
+        assertEquals("2027-03-28 00:59:59", DateUtil.convertTimestamp2String(start - 1, "+00:00", 2, "3/-1/0", "01:00", "10/-1/0", "02:00"));
+        assertEquals("2027-03-28 02:00:00", DateUtil.convertTimestamp2String(start, "+00:00", 2, "3/-1/0", "01:00", "10/-1/0", "02:00"));
+        // 31 October 2027: 02:00 BST is 01:00 UTC, and the clock falls back to 01:00.
+        long end = Instant.parse("2027-10-31T01:00:00Z").getEpochSecond();
+        assertTrue(DateUtil.judgeInDst(end - 1, "+00:00", 2, "3/-1/0", "01:00", "10/-1/0", "02:00"));
+        assertFalse(DateUtil.judgeInDst(end, "+00:00", 2, "3/-1/0", "01:00", "10/-1/0", "02:00"));
+        assertEquals("2027-10-31 01:59:59", DateUtil.convertTimestamp2String(end - 1, "+00:00", 2, "3/-1/0", "01:00", "10/-1/0", "02:00"));
+        assertEquals("2027-10-31 01:00:00", DateUtil.convertTimestamp2String(end, "+00:00", 2, "3/-1/0", "01:00", "10/-1/0", "02:00"));
+        // A week later, 7 November, is plainly standard time.
+        assertFalse(DateUtil.judgeInDst(end + 7L * 86400, "+00:00", 2, "3/-1/0", "01:00", "10/-1/0", "02:00"));
     }
 
     /**
@@ -136,6 +167,24 @@
     }
 
     @Test
+    void dstWeekdayOnTheFirstOfTheMonth() {
+        // 1 March 2026 is a Sunday and is itself the first Sunday, so "3/2/0" is 8 March.
+        long start = Instant.parse("2026-03-08T07:00:00Z").getEpochSecond();
+        assertFalse(DateUtil.judgeInDst(start - 1, "-05:00", 2, "3/2/0", "02:00", "11/1/0", "02:00"));
+        assertTrue(DateUtil.judgeInDst(start, "-05:00", 2, "3/2/0", "02:00", "11/1/0", "02:00"));
+        assertEquals("2026-03-08 01:59:59", DateUtil.convertTimestamp2String(start - 1, "-05:00", 2, "3/2/0", "02:00", "11/1/0", "02:00"));
+        assertEquals("2026-03-08 03:00:00", DateUtil.convertTimestamp2String(start, "-05:00", 2, "3/2/0", "02:00", "11/1/0", "02:00"));
+        assertEquals(Long.valueOf(start), DateUtil.convertString2Timestamp("2026-03-08 03:00:00", "-05:00", 2, "3/2/0", "02:00", "11/1/0", "02:00"));
+        // 1 November 2026 is a Sunday too, so "11/1/0" ends DST on the 1st: 02:00 at -04:00 is
+        // 06:00 UTC, and the clock falls back to 01:00.
+        long end = Instant.parse("2026-11-01T06:00:00Z").getEpochSecond();
+        assertTrue(DateUtil.judgeInDst(end - 1, "-05:00", 2, "3/2/0", "02:00", "11/1/0", "02:00"));
+        assertFalse(DateUtil.judgeInDst(end, "-05:00", 2, "3/2/0", "02:00", "11/1/0", "02:00"));
+        assertEquals("2026-11-01 01:59:59", DateUtil.convertTimestamp2String(end - 1, "-05:00", 2, "3/2/0", "02:00", "11/1/0", "02:00"));
+        assertEquals("2026-11-01 01:00:00", DateUtil.convertTimestamp2String(end, "-05:00", 2, "3/2/0", "02:00", "11/1/0", "02:00"));
+    }
+
+    @Test
     void offsetsInAHalfHourZone() {
         // Kolkata is +05:30. The offset is 5.5 hours as a float, and epoch 0 becomes 5.5 × 3600 =
         // 19800 device seconds.
